The print result screen shows the code number and its expiry date as text only. The user has to memorise the number or write it down before walking to the kiosk, and cannot easily pass it to someone who will collect the printout for them. Let the user tap the number to either copy it, with a short confirmation, or send it to another app together with the expiry date. The number should look tappable. If no number arrived, the screen should stay as it is today; if only the date is missing, sharing should still work without it.

The screen takes two strings from the launching Intent and puts them in two text views, textNumber and textPrintDateLimit. After that the lines do nothing more with either value. The only control set up right beside them is layoutIbonStepDetail, the panel that opens the step guide. So the number, which is the whole point of this screen, can be read here but not used.

That matters because the number is needed somewhere else. The user reads it on the phone and types it at a kiosk, or gives it to a friend who picks up the printout. Nothing in this code makes textNumber selectable, and I doubt the layout does. Today the realistic options are probably paper, memory or a screenshot, and a mistyped digit costs a trip.

I want two actions on the number. Copy should place the bare number on the clipboard, because someone who pastes it into a field or a note wants only that. Share should carry the expiry date as well, because the recipient does not have this screen and would otherwise not know how long the code is good for. The difference in content is deliberate, and the choice labels should make it clear.

The entry point is a tap on the number itself. Separate copy and share buttons would be easier to find, but they need new views in the layout, and this can be done entirely within the activity. A long press would also work without layout changes, yet hardly anyone would discover it. A tap that opens a small list of choices is the simplest gesture, and an AlertDialog gives me the list, a title and a cancel button for free.

A tappable number has to look tappable. I underline it through the paint flags, combining Paint.UNDERLINE_TEXT_FLAG with the flags the view already has so that any styling carried there survives. It is a small visible change for everyone who opens the screen, and I think it is justified: without it the feature would exist but stay hidden.

I read the values back from the two text views instead of keeping extra fields for them. The views are filled once from the Intent, just before the new setup runs, so what gets copied or shared is exactly what the user sees. It also simplifies the missing case: setText with null leaves a TextView with empty text, so a missing extra and an empty one look alike to the check.

Take a number of 12345678 with an expiry date of 2013/05/31. Under the present lines both strings appear and a tap on the number has no handler here to react to it. With the new lines the number is underlined and a tap opens a dialog titled 列印編號 12345678. Copy puts 12345678 on the clipboard and shows a toast. Share hands over two lines, 列印編號：12345678 and then 列印期限：2013/05/31.

Now take the same number with no date extra. The date view is empty, as it already is today. The share choice then reads 分享列印編號 instead of 分享列印編號與期限, and the shared text is the single line 列印編號：12345678. I prefer this to sending a label with nothing after it, which would look like a fault to the person receiving it. Copy behaves the same either way, since it never includes the date.

If the number itself is missing, there is nothing worth offering. The setup returns before it touches the paint flags or attaches a listener, so the view stays plain, empty text. The date alone is not shareable either, because an expiry date without a code helps nobody. The print form screen starts this activity with an explicit Intent, and it needs no change, since I read no additional extras.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content with ClipData arrived in Android 3.0, and I have not confirmed the lowest version this app supports. The older type is deprecated, but on newer versions the system service is a subclass of it, so the cast holds on both. I mark the method with SuppressWarnings to show that the deprecated call is intended. If the minimum version turns out to be high enough, switching later touches one method.

Sharing goes through Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser. Starting the bare send Intent could throw when no app accepts plain text, while the chooser handles that case itself by telling the user. It also lets them pick a different app each time. Coming back from the chosen app goes through the normal resume path of this activity; I expect that to behave as any other return does, but it should be checked once by hand.

The dialog brings a lifetime concern. If the activity is destroyed while the choices are showing, the window leaks, which is the kind of thing the existing dismissLoadingDialog call in onDestroy guards against for the loading dialog. I keep a reference in numberDialog and dismiss it in the same place. The reference also lets a fast second tap be ignored while the dialog is still up, so two of them never stack.

The new texts are literals in the code. String resources would be tidier, but the title passed to AdActivity a few lines away is already a literal in the same language, and keeping to that leaves the whole feature in one file. The two choice positions get named constants, used both when filling the labels and when reacting to the selection, so that reordering the list cannot silently swap copy and share. The class comment gains a sentence, because it lists what the screen offers.

A test should pin down the content more than the dialog mechanics. With both extras set, copy must yield the bare number and the send Intent must carry both labelled lines in order. With the date absent, the text must be one line with no trailing break. With the number absent, a tap must open nothing and the underline flag must not be set. Destroying the activity with the choices open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an ibon print request: the code number and expiry date passed in the
- * launching Intent, plus a tappable panel that opens a step guide in AdActivity. onCreate inflates
+ * launching Intent, plus a tappable panel that opens a step guide in AdActivity. Tapping the code
+ * number offers to copy it or to share it together with the expiry date. onCreate inflates
  * the layout and binds those views through initialUI, then attaches a left SlidingMenu whose
  * header reflects login state and links to login and settings. onResume closes the screen if the
  * user is logged out; otherwise it may start a background sync, toggles the no-network icon and
@@ -11,9 +12,14 @@
 
 import com.m104.login.ACLoginFormActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu.OnCloseListener;
@@ -42,6 +49,10 @@
 	private MenuAdapter menuAdapter;
 	private ListView listMenu;
 	private LinearLayout layoutIbonStepDetail;
+	// Positions of the choices in the dialog that opens when the number is tapped.
+	private static final int ACTION_COPY_NUMBER = 0;
+	private static final int ACTION_SHARE_NUMBER = 1;
+	private AlertDialog numberDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,11 @@
 		// Removes a loading dialog that onResume may still be showing when the activity is
 		// destroyed.
 		dismissLoadingDialog();
+		// The choices for the number may still be open as well.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
 	}
 
 	private void initialUI() {
@@ -225,6 +241,8 @@
 		textNumber.setText(getIntent().getStringExtra("ibon_number"));
 		textPrintDateLimit = (TextView)findViewById(R.id.textPrintDateLimit);
 		textPrintDateLimit.setText(getIntent().getStringExtra("expire_date"));
+		// Runs after both texts are set, because it reads them back from the views.
+		initialNumberActions();
 		layoutIbonStepDetail = (LinearLayout)findViewById(R.id.layoutIbonStepDetail);
 		layoutIbonStepDetail.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -252,4 +270,81 @@
 			}
 		});
 	}
+
+	private void initialNumberActions() {
+		// Without a number there is nothing to copy or share, so the view stays plain text.
+		if (TextUtils.isEmpty(textNumber.getText())) {
+			return;
+		}
+		// The underline marks the number as something that can be tapped.
+		textNumber.setPaintFlags(textNumber.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		textNumber.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumberDialog();
+			}
+		});
+	}
+
+	private void showNumberDialog() {
+		// A fast second tap must not stack another dialog on the first.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[2];
+		items[ACTION_COPY_NUMBER] = "複製列印編號";
+		// The label promises the expiry date only when there is one to send.
+		if (hasPrintDateLimit()) {
+			items[ACTION_SHARE_NUMBER] = "分享列印編號與期限";
+		} else {
+			items[ACTION_SHARE_NUMBER] = "分享列印編號";
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("列印編號 " + textNumber.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY_NUMBER) {
+							copyNumber();
+						} else if (which == ACTION_SHARE_NUMBER) {
+							shareNumber();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The android.text class is deprecated but, unlike the one in android.content, it also exists
+	// before Android 3.0.
+	@SuppressWarnings("deprecation")
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare number is copied, so it can be pasted into an input field as it is.
+		clipboard.setText(textNumber.getText().toString());
+		Toast.makeText(this, "已複製列印編號", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNumber() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		// The chooser also covers the case that no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享列印編號"));
+	}
+
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("列印編號：").append(textNumber.getText());
+		// The receiver does not have this screen, so the expiry date goes along when known.
+		if (hasPrintDateLimit()) {
+			text.append("\n列印期限：").append(textPrintDateLimit.getText());
+		}
+		return text.toString();
+	}
+
+	private boolean hasPrintDateLimit() {
+		return !TextUtils.isEmpty(textPrintDateLimit.getText());
+	}
 }
